The silent settings screen for one Beagle is harder to follow than its job needs. The places path is picked by a bare 1 that appears three times. One SSID helper cleans the name and also de-duplicates it by searching the whole list on every insert. The periods path builds each row's text inside the query loop, and it also sets up its list twice. The screen should stay exactly as it is for users and for both callers: same rows, same order, same row text, same saved ticks. The code should show each step once, so the next change to either path is easy to make.

The activity takes one of two paths in onCreate, chosen by the key_mode extra. The literal 1 does three jobs there. It is the default passed to getIntExtra. It picks the toolbar title in a conditional. It decides whether initWifis or initPeriods runs. All three must agree, and the code says so nowhere. Someone who changes one of them, say the default, can easily miss the other two. I want one named value for the places mode. I also want a boolean worked out once, which both the title and the branch read.

I keep the rule itself. Any key_mode other than the places value takes the periods path, not only 2. For that reason I do not add a periods constant and I do not switch on the mode. A switch would suggest that unknown values are handled differently, and they are not. A comment next to the boolean will say that any other value, not only 2, means periods. The extra name "key_mode" and its numeric values stay the same. Both DeviceSettingActivity and SilentActivity start this activity with an Intent and keep working unchanged.

On the places path, addSsid does two separate things. First it turns a raw SSID into the name shown in the list. It rejects null and WifiManager.UNKNOWN_SSID, and it strips one pair of surrounding quotes when the string is longer than one character. Then it appends the name only if it is non-empty and not yet in the list. For de-duplication it calls ssids.contains on an ArrayList, so every insert scans the whole list. The long comments about ordering exist because the list has to stay in first-seen order by hand.

A LinkedHashSet already has the property the comments describe. Adding a name that is present changes nothing, and iteration follows insertion order. So the connected network still comes first, then scan results, then saved SSIDs that are out of reach. This is the natural container here. A plain HashSet is the other set the file already uses, in onPause. It would lose the order, and the order is the point of the comment about the connected network staying on top.

I split the cleaning step into a static normalizeSsid. It returns the display name, or null for a missing or unknown SSID. addSsid then only decides whether to keep the name. The checks stay in the same order as today: the UNKNOWN_SSID comparison runs on the raw string, before quotes are stripped. I keep that order so behaviour cannot change, even for odd inputs.

The empty check stays in addSsid, after normalisation. An SSID made of only two quotes comes back as an empty string, and TextUtils.isEmpty also covers the null return. A single quote character has length 1, so it is not stripped and passes through as itself, as now.

WifiAdapter is built with a List, so at the point where it is created I hand it new ArrayList<>(ssids). That copy follows the set's iteration order, which is first-seen order. The adapter gets a fresh list, just as it does today, because the old ArrayList was also created locally for it.

mSelectedWifis remains a separate ArrayList and is passed as before. onPause still saves whatever it holds, so the saved format in SPUtils does not change.

A worked example for the places path. The connected SSID is "\"Home\"", the last scan returned Home and Office, and the saved set holds Cafe. Today the list becomes Home, Office, Cafe: the quoted connected name is stripped to Home, the scan's Home is skipped by contains, and Cafe is appended last. With the set, the connected Home is added first, the scan's Home is ignored by add, Office follows, and Cafe follows it. The copy is again Home, Office, Cafe. A second example: info.getSSID() returns "<unknown ssid>" and the scan list is empty. normalizeSsid returns null, nothing is added, and the saved SSIDs alone make up the list, as now.

On the periods path, loadPeriods mixes the query with the text building. The loop over mPeriods contains a nested loop that turns the days string into weekday names and then a String.format for the whole row. I move the row text into formatPeriod and the days into formatDays. Both take the weekdays array from getShortWeekdays, so it is still fetched once per load and not once per row. The loop in loadPeriods then just clears the adapter and adds one formatted string per period, in query order. So mPeriods and the adapter entries still line up by position, as the field comment requires.

formatDays returns the StringBuilder's string. Today the builder itself is passed to %s, which calls toString, so the text is identical. The trailing space after each day name is kept, so the days run straight into the time with no extra separator. For alias Night, days "1;5", 22:00 to 07:30 in an English locale, both versions give "Night\nMon Fri 22:00 - 07:30". Failure cases stay as they are. A digit outside 0 to 6, a non-number or an empty days string still throws inside Integer.parseInt or the array index. A null days value still fails on split. I move the comments describing those cases into formatDays next to the code they describe.

initPeriods also sets mPeriods to a new empty ArrayList and then calls loadPeriods, which replaces it straight away with the query result. The item click listener reads mPeriods only when a row is tapped, and rows exist only after loadPeriods has filled the adapter. So that first assignment never takes effect and can go. A comment before the loadPeriods call will say that this is where mPeriods is first set.

Nothing a caller sees changes: the same extras, titles, rows, order, row text and saved SSID set. Worthwhile tests would cover the pure helpers. normalizeSsid should give Home for "\"Home\"", an empty string for "\"\"", the single quote unchanged, and null for null and UNKNOWN_SSID. formatPeriod with an English weekday array should produce the Night example exactly. One further test should confirm that a duplicate SSID keeps its first position in the list handed to WifiAdapter.

@@ -33,8 +33,10 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Silent settings of one Beagle (extras key_mode and beagle). key_mode 1: ticks the Wi-Fi
@@ -43,6 +45,8 @@
  */
 public class SilentOneActivity extends BaseActivity {
     private final String TAG = SilentOneActivity.class.getSimpleName();
+    /** key_mode value of the places path, also used when the extra is missing. */
+    private static final int MODE_PLACES = 1;
 
     private Beagle mBeagle;
     private int mMode;
@@ -63,12 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silent_one);
-        mMode = getIntent().getIntExtra("key_mode", 1);
+        mMode = getIntent().getIntExtra("key_mode", MODE_PLACES);
+        // Any other value, not only 2, takes the periods path.
+        boolean places = mMode == MODE_PLACES;
         // The caller must pass the beagle extra, since the log line below already reads its mac.
         mBeagle = (Beagle) getIntent().getSerializableExtra("beagle");
-        setToolbarTitle(mMode == 1 ? R.string.silent_title_places : R.string.silent_title_periods);
+        setToolbarTitle(places ? R.string.silent_title_places : R.string.silent_title_periods);
         LogUtil.i(TAG, "key_mode: " + mMode + ", mac: " + mBeagle.getMac());
-        if (mMode == 1) {
+        if (places) {
             initWifis();
         } else {
             initPeriods();
@@ -77,7 +83,9 @@
 
     private void initWifis() {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<String> ssids = new ArrayList<>();
+        // Insertion order is kept and later copies are ignored, so the connected network stays at
+        // the top, followed by the scan results and then the ticked networks out of reach.
+        Set<String> ssids = new LinkedHashSet<>();
         WifiInfo info = wm.getConnectionInfo();
         if (info != null) {
             addSsid(ssids, info.getSSID());
@@ -95,26 +103,35 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_silent_wifi);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new WifiAdapter(this, ssids, mSelectedWifis));
-    }
-
-    private void addSsid(List<String> ssids, String ssid) {
+        // WifiAdapter takes a list, so the set is copied in its first-seen order.
+        recyclerView.setAdapter(new WifiAdapter(this, new ArrayList<>(ssids), mSelectedWifis));
+    }
+
+    private void addSsid(Set<String> ssids, String ssid) {
+        String name = normalizeSsid(ssid);
+        // An SSID of only two quotes is empty after stripping and is dropped. A name already in
+        // the set is not added again, so it keeps its first position.
+        if (!TextUtils.isEmpty(name)) {
+            ssids.add(name);
+        }
+    }
+
+    /**
+     * Returns the SSID as listed, without surrounding quotes, or null when it is missing or
+     * unknown.
+     */
+    private static String normalizeSsid(String ssid) {
         // WifiInfo quotes the SSID and gives "<unknown ssid>" when it may not tell.
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
-            return;
+            return null;
         }
         // Example: the connected SSID "\"Home\"" (6 chars) becomes Home, while a bare scan SSID
         // passes unchanged. A lone quote character is kept as it is, because the length must
         // exceed 1.
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        // An SSID of only two quotes is empty after stripping and is dropped. contains keeps the
-        // first-seen order, so the connected network stays at the top and later copies are
-        // skipped.
-        if (!TextUtils.isEmpty(ssid) && !ssids.contains(ssid)) {
-            ssids.add(ssid);
-        }
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -132,12 +149,12 @@
         addBtn.setVisibility(View.VISIBLE);
         // A null period means a new one, and SilentTimeEditActivity then gets no KEY_PERIOD extra.
         addBtn.setOnClickListener(v -> openPeriod(null));
-        mPeriods = new ArrayList<>();
         mPeriodAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.list_silent_periods);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(mPeriodAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openPeriod(mPeriods.get(position)));
+        // Sets mPeriods for the first time, before any row exists that could be tapped.
         loadPeriods();
     }
 
@@ -161,18 +178,27 @@
         // mPeriods.
         mPeriodAdapter.clear();
         for (SilentPeriod p : mPeriods) {
-            // Days "0;2": 0 is Sunday, which is index 1 of the weekday names.
-            StringBuilder days = new StringBuilder();
-            for (String d : p.getDays().split(";")) {
-                // Example: days "1;5" gives "Mon Fri " in an English locale. A digit outside 0 to
-                // 6, a non-number or an empty days string throws here.
-                days.append(weekdays[Integer.parseInt(d) + 1]).append(' ');
-            }
-            // Example: alias Night, days "1;5", 22:00 to 07:30 gives "Night\nMon Fri 22:00 -
-            // 07:30". Locale.US keeps the digits ASCII.
-            mPeriodAdapter.add(String.format(Locale.US, "%s\n%s%02d:%02d - %02d:%02d", p.getAlias(), days,
-                    p.getHourStart(), p.getMinuteStart(), p.getHourEnd(), p.getMinuteEnd()));
-        }
+            mPeriodAdapter.add(formatPeriod(p, weekdays));
+        }
+    }
+
+    private static String formatPeriod(SilentPeriod p, String[] weekdays) {
+        // Example: alias Night, days "1;5", 22:00 to 07:30 gives "Night\nMon Fri 22:00 - 07:30".
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%s\n%s%02d:%02d - %02d:%02d", p.getAlias(),
+                formatDays(p.getDays(), weekdays), p.getHourStart(), p.getMinuteStart(), p.getHourEnd(),
+                p.getMinuteEnd());
+    }
+
+    private static String formatDays(String storedDays, String[] weekdays) {
+        // Days "0;2": 0 is Sunday, which is index 1 of the weekday names.
+        StringBuilder days = new StringBuilder();
+        for (String d : storedDays.split(";")) {
+            // Example: days "1;5" gives "Mon Fri " in an English locale. A digit outside 0 to 6,
+            // a non-number or an empty days string throws here.
+            days.append(weekdays[Integer.parseInt(d) + 1]).append(' ');
+        }
+        return days.toString();
     }
 
     @Override
